When a to-one relation is given more than one record, only the first record in iteration order is stored and a warning is logged. The inverse update still runs over every record that was passed in. With [P1, P2], the record points only to P1, yet P1 and P2 both get it as a back-reference. This happens in the notifying setter and in the loading path, for example a JSON array on a to-one relation. The result is one-sided links that later reads and serialisation of P2 expose. Only records that are actually stored should receive the inverse.

Both relation setters share the same two-step shape. First they store the relation. For a to-many relation that is the whole input as a LinkedHashSet. For a to-one relation it is only `relations.iterator().next()`, with a warning when the input has more than one element. Then, if `addInverse` is set, they loop over the original `relations` argument and write this record into each non-null record's inverted relation. The loop condition is `invertedRelation != null && relations != null`, and the loop variable comes from `relations`, not from what was stored.

This is the cause of the problem. The store step and the inverse step disagree about which records are related. For to-many they agree, because the stored set is just a deduplicated copy of the input. For to-one they do not. Every record after the first is dropped from this side but still handed to the inverse update.

Take Task T, whose to-one `project` relation has the inverse `tasks`, a to-many relation on Project.

Today, `setRelation("project", [P1, P2], true)` stores P1 and logs the warning. The loop then copies P1's `tasks`, adds T and calls `setRelation` on P1. It does the same for P2. So P2 now lists T among its tasks while T does not point to P2.

The input [null, P2] is stranger still. It stores null, so the relation is cleared, but P2 still gets T as a back-reference. The same happens in `setRelationWithoutNotifications`, which `loadRelationsFirstPass` reaches with a set built from a JSON array whenever the relation key holds an array, even for a to-one relation.

My fix is to have each setter record which records it actually stored and drive the inverse loop from that. For to-many in `setRelationInternal`, I build the LinkedHashSet once into a local and pass it to `setMany`. That set is also what the loop iterates. For to-one, the stored collection is a singleton list of the chosen record, or an empty list when the chosen record is null. In `setRelationWithoutNotifications` the to-many branch still hands the caller's set, or a fresh empty set, straight to `setManyOptimised`. That keeps the no-copy behaviour the inverse recursion depends on, since it deliberately reuses the set returned by `getMany`. The to-one branch uses the same singleton-or-empty rule.

Because the stored collection is never null, the `relations != null` part of the loop condition is no longer needed. A null input already turns into an empty stored collection, so the loop simply does nothing, exactly as before.

I considered rejecting a to-one input with several records outright. That would change results callers get today. `RecordSync` passes null, and loading passes whatever the server JSON holds, so the existing warn-and-keep-first policy stays. I also considered filtering `relations` inside the loop by comparing each record with the stored one. That would repeat the to-one selection logic a second time and could drift from it, so deriving the loop input from the stored value is cleaner.

I also checked what stays the same. For to-many inputs, iterating the deduplicated set instead of the raw collection makes no observable difference. Adding this record to an inverse twice was already a no-op, because the second nested `setRelation` finds the relation unchanged through `hasRelations`. The return value of `setRelationInternal` still comes only from `setMany` or `setSingle`. The notifications that `setRelation` and `modifyRelations` send for this record are unchanged. A to-one inverse is still replaced outright by this record. The null check inside the loop stays, because a to-many input may still contain null. The javadoc of `setRelationInternal` says each related record gets the back-reference, so I narrow it to records actually stored. I also note the same rule on `setRelationWithoutNotifications`.

A test should pin down four cases. First, a to-one relation set with [P1, P2] and `addInverse` true: P1's inverse contains the record, P2's inverse stays empty, and the record's single relation is P1. Second, the same case through `loadRelationsFirstPass` with a JSON array of two identifiers. Third, [null, P2]: the relation is null and P2 gets no back-reference. Fourth, a to-many relation with duplicates and a null: every non-null record still receives the inverse exactly once.

@@ -142,21 +142,27 @@
      * Replaces one relation and returns whether the underlying set call reported a change; when
      * mRelations already holds the same records it changes nothing and returns false. relationName
      * must name a relation of this entity, since its details are used without a null check. With
-     * addInverse, each non-null related record gets this record in its inverted relation through
-     * setRelation with addInverse false, so the recursion stops after one level.
+     * addInverse, each non-null record that is actually stored gets this record in its inverted
+     * relation through setRelation with addInverse false, so the recursion stops after one level;
+     * records dropped by a to-one relation get no back-reference.
      */
     private boolean setRelationInternal(String relationName, Collection<Record> relations, boolean addInverse) {
         Relation relationDetails = getEntity().getRelations().get(relationName);
 
         if (!mRelations.hasRelations(relationName, relations)) {
             boolean result;
+            // The records the relation holds after the set call; only these get the inverse.
+            Collection<Record> storedRelations;
 
             if (relationDetails.isMany()) {
                 // A null collection clears a to-many relation to an empty set; input is copied
                 // into a LinkedHashSet, which drops duplicates but keeps order.
-                result = (relations != null) ?
-                        mRelations.setMany(relationName, new LinkedHashSet<>(relations), relationDetails.getInvertedRelationName(), this) :
-                        mRelations.setMany(relationName, new LinkedHashSet<>(), relationDetails.getInvertedRelationName(), this);
+                LinkedHashSet<Record> manyRelations = (relations != null) ?
+                        new LinkedHashSet<>(relations) :
+                        new LinkedHashSet<>();
+
+                result = mRelations.setMany(relationName, manyRelations, relationDetails.getInvertedRelationName(), this);
+                storedRelations = manyRelations;
             } else {
                 Record relation = null;
 
@@ -171,13 +177,16 @@
                 }
 
                 result = mRelations.setSingle(relationName, relation, relationDetails.getInvertedRelationName(), this);
+                storedRelations = (relation != null) ?
+                        Collections.singletonList(relation) :
+                        Collections.<Record>emptyList();
             }
 
             if (addInverse) {
                 String invertedRelation = relationDetails.getInvertedRelationName();
 
-                if (invertedRelation != null && relations != null) {
-                    for (Record relationRecord : relations) {
+                if (invertedRelation != null) {
+                    for (Record relationRecord : storedRelations) {
                         if (relationRecord != null) {
                             Relation invertedRelationDetails = relationRecord.getEntity().getRelations().get(invertedRelation);
 
@@ -452,17 +461,19 @@
     /**
      * Loading-time counterpart of setRelationInternal: it writes without the has-relations check,
      * uses the optimised setters, which take no inverse name, and sends no notification. Inverse
-     * updates recurse one level with addInverse false.
+     * updates recurse one level with addInverse false and, as there, reach only the records that
+     * are actually stored.
      */
     public void setRelationWithoutNotifications(String relationName, LinkedHashSet<Record> relations, boolean addInverse) {
         Relation relationDetails = getEntity().getRelations().get(relationName);
+        // The records the relation holds after the set call; only these get the inverse.
+        Collection<Record> storedRelations;
 
         if (relationDetails.isMany()) {
-            if (relations != null) {
-                mRelations.setManyOptimised(relationName, relations);
-            } else {
-                mRelations.setManyOptimised(relationName, new LinkedHashSet<>());
-            }
+            LinkedHashSet<Record> manyRelations = (relations != null) ? relations : new LinkedHashSet<>();
+
+            mRelations.setManyOptimised(relationName, manyRelations);
+            storedRelations = manyRelations;
         } else {
             Record relation = null;
 
@@ -475,13 +486,16 @@
             }
 
             mRelations.setSingleOptimised(relationName, relation);
+            storedRelations = (relation != null) ?
+                    Collections.singletonList(relation) :
+                    Collections.<Record>emptyList();
         }
 
         if (addInverse) {
             String invertedRelation = relationDetails.getInvertedRelationName();
 
-            if (invertedRelation != null && relations != null) {
-                for (Record relationRecord : relations) {
+            if (invertedRelation != null) {
+                for (Record relationRecord : storedRelations) {
                     if (relationRecord != null) {
                         Relation invertedRelationDetails = relationRecord.getEntity().getRelations().get(invertedRelation);
 
